The signing-block reader can only hand back the first 19-byte value it meets in the APK's signing block. If the block holds more than one pair of that length, for example a second channel record or some other tool's 19-byte entry that happens to come first, a caller cannot reach the one it wants. Callers need a way to ask for the record stored under a particular pair id, and to get nothing when that id is absent. The existing call without an id must keep returning exactly what it returns today.

Today getSignature(Context) opens the installed APK and finds the central directory offset through the End of Central Directory record. It then checks the 24-byte footer in front of the central directory for the "APK Sig Block 42" magic and reads the id-value pairs between the block's leading size field and that footer. It walks those pairs and returns the value of the first pair whose value is exactly RECORD_LENGTH (19) bytes, skipping only the ID_VERITY_PADDING id. The id of every other pair is read into `id`, but it is only compared against the padding id, so nothing lets a caller choose between two 19-byte pairs.

That is a real gap rather than a theoretical one. A signing block is a generic container. The signature scheme's own entries are long, but anything a build pipeline or a third-party tool injects can have any length. The moment two 19-byte pairs exist, the result depends purely on their order in the block. Callers such as DeviceIdHelper and SignatureReader probably all want the same channel record, but a caller that knows its pair id should be able to say so.

I keep the current entry point untouched in behaviour and add a second public getSignature that takes an int pair id. Both delegate to one private findRecord(context, anyId, wantedId) that holds the present body. The only change inside the loop is the acceptance test, which becomes: length is 19, id is not the padding id, and either anyId is set or id equals wantedId. I considered having the id-less call pass some "magic" id meaning "any". That would quietly make one real id impossible to request, so an explicit boolean is cleaner. I also considered returning a map of all 19-byte pairs. That changes the shape of the API for callers that only want one value, and it is more than the need calls for.

The id the caller passes has to match what the loop reads. The loop reads it with pairs.getInt() on a little-endian buffer, so the id is the 32-bit little-endian value stored in front of the pair's value. That is the same convention the file already uses for ID_VERITY_PADDING, and I document it on the new method. If someone asks for the padding id itself, the padding test still rejects it, so that call returns null. I say so in the Javadoc and in the comment on the constant, because that comment otherwise reads as though it only matters for the first-match case.

Edge cases stay as they are. A pair with the wanted id but a length other than 19 does not match, and the loop moves on with pairs.position(next), just as it does for any non-matching pair. The malformed-length guard (pairLength below 4 or beyond what remains) still returns null, whichever overload is used. The checks on the central directory offset below 32, the block magic and the block size also run before the loop for both calls, so an APK without a signing block gives null from either method.

Take a block with three pairs: a long signature entry, then a pair with id 1 and a 19-byte value X, then a pair with id 2 and a 19-byte value Y. Under the present code, getSignature(context) returns X, and there is no way to obtain Y. With the change, getSignature(context) still returns X, getSignature(context, 2) returns Y and getSignature(context, 1) returns X. getSignature(context, 3) walks past all three pairs, leaves the loop once fewer than 12 bytes remain, and returns null.

Nothing about the file format, the thrown IOException or the returned array changes. Both existing call sites use the one-argument form, so they compile and behave as before. The class comment currently speaks only of "the" record. I extend it to say that a record can also be picked by its pair id.

A test should build a small APK-shaped byte file with a signing block holding two 19-byte pairs under different ids. It should assert that the one-argument call returns the first value, that each id returns its own value, and that an absent id returns null. It should also assert that asking for the padding id returns null even when a 19-byte pair carries it, and that a pair with the wanted id but 20 bytes is skipped rather than returned.

@@ -10,10 +10,13 @@
 /**
  * Reads the channel record a build puts into the installed APK's signing block (APK Signature
  * Scheme v2): the 19-byte value that DeviceIdHelper checks (18 data bytes and a check byte).
+ * The record is either the first 19-byte value in the block or the one stored under a given
+ * pair id, for blocks that carry more than one value of that length.
  */
 public class SignatureHelper {
     private static final int RECORD_LENGTH = 19;
-    // Zero padding the signer adds to align the block; it is not a record.
+    // Zero padding the signer adds to align the block; it is not a record, not even when its id
+    // is asked for by name.
     private static final int ID_VERITY_PADDING = 0x42726577;
     private static final int EOCD_MAGIC = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
@@ -25,6 +28,25 @@
      * block or no such value.
      */
     public static byte[] getSignature(Context context) throws IOException {
+        return findRecord(context, true, 0);
+    }
+
+    /**
+     * The 19-byte value stored under the given pair id in the APK's signing block, or null when
+     * the APK has no signing block, has no pair with that id, or that pair's value is not 19
+     * bytes long. The id is the 32-bit little-endian number in front of the value. The verity
+     * padding id never yields a value.
+     */
+    public static byte[] getSignature(Context context, int id) throws IOException {
+        return findRecord(context, false, id);
+    }
+
+    /**
+     * The first 19-byte value whose pair id is not the padding id and, unless anyId is set,
+     * equals wantedId; null when there is none.
+     */
+    private static byte[] findRecord(Context context, boolean anyId, int wantedId)
+            throws IOException {
         try (RandomAccessFile apk = new RandomAccessFile(context.getPackageCodePath(), "r")) {
             long cdOffset = centralDirectoryOffset(apk);
             if (cdOffset < 32) {
@@ -49,7 +71,8 @@
                 }
                 int next = pairs.position() + (int) pairLength;
                 int id = pairs.getInt();
-                if (pairLength - 4 == RECORD_LENGTH && id != ID_VERITY_PADDING) {
+                if (pairLength - 4 == RECORD_LENGTH && id != ID_VERITY_PADDING
+                        && (anyId || id == wantedId)) {
                     byte[] value = new byte[RECORD_LENGTH];
                     pairs.get(value);
                     return value;
